The bidding screen rebuilds all route tabs whenever a new route list arrives, and the user is then put back on the first route. If they were comparing offers on the third route, they silently land on the first one and may confirm against the wrong route. The screen should keep showing the route the user was on, both when the list is refreshed and when the activity is recreated, even if the routes come back in a different order. If that route is no longer listed, the first tab should simply be shown as today.

Today `getRoute` runs on every `GET_ROUTES` event and throws away the previous state. It builds a fresh `mArrayList`, creates a new `PagerAdapter`, calls `mViewPager.setAdapter` and links the tab layout again. The existing comment says as much: a second route list rebuilds the tabs instead of adding to them. Nothing records which page was current before the rebuild. Nothing moves the pager back there afterwards.

The cause is the adapter swap. A `ViewPager` given a replacement adapter goes back to page zero, and the code never calls `setCurrentItem`. So the user's place is lost. This matters here more than on most tabbed screens. Each tab is a `RequirementBiddingListFragment` for one route's requirement id, and the offer picked through `selectEnquiry` belongs to the route the user was looking at. Silently jumping to another route while the confirm button stays on screen is confusing at best.

I want the selection tied to the route itself, not to a page index. Routes are keyed by requirement id: `getItem` already uses `getRequirement_id()` to build each fragment, so that id is the natural identity. Restoring by index would be simpler, but a refreshed list can come back in another order or with a route missing. The same index would then open a different route, which is exactly the mistake I want to avoid.

Concretely, the activity gains a field holding the requirement id of the route being shown. At the start of `getRoute`, before `mArrayList` is replaced, a small helper reads `mViewPager.getCurrentItem()` against the old list and stores that route's id. After the new adapter is set and `mTabLayout.setViewPager` has linked the tabs, a lookup finds the stored id in the new list. If it is there, the pager moves to that index with `setCurrentItem(index, false)`, so no animation plays during the rebuild. Moving the pager after linking the tabs lets the tab strip follow through its own page-change listener. The existing order stays as it is: adapter first, then tabs, with one title per page.

Recreation is the second case. The pager's own saved state can at best bring back a bare index, with the same reordering problem. So I also save the route id in `onSaveInstanceState`, under a private key, and read it back in `init` right after `super.init`. Until the first route list arrives after recreation, the helper that records the current route does nothing, because no routes are loaded and no adapter is set. That keeps the restored id intact until `getRoute` uses it.

Some edge cases. An empty route list still sets no adapter, as today. The old adapter may then stay on the pager while `mArrayList` is empty, so the helper bounds-checks the current item against the list size and never indexes past it. A route id that is absent from the new list makes the lookup return -1. The pager then stays on whatever `setAdapter` left, which is the first tab, the same as today. A null or empty stored id also returns -1. If two routes ever share a requirement id, the first match wins. That is reasonable, since their fragments would be built from the same id anyway.

Take routes A (r1), B (r2) and C (r3). The user is on C, at index 2, and the same three routes arrive again. Under the present lines the pager shows A at index 0. Under the new lines the id r3 is remembered and found at index 2, so C stays on screen. Now suppose the refresh returns C, A, B. Index-based restoring would open B. The id lookup finds r3 at index 0 and shows C. If the refresh returns only A and B, r3 is not found and A is shown, as before.

Nothing else changes for callers. `startActivity` and the intent extra are untouched, and so is every bus tag and public handler. The `OnUpdateRequirementBidding` callbacks behave as before. The offscreen page limit still equals the route count. `showAllOffer` still depends only on `mArrayList` being non-empty. The saved-state key lives only in the activity's own bundle, so no server contract or stored preference is involved.

I update the comment in `getRoute` so it mentions that the shown route is noted before the list is replaced. I keep its note about rebuilding rather than appending, since that remains true. The new comment after linking the tabs explains why the pager is moved afterwards: `setAdapter` returns to the first page. I assume `BaseActivity` does not make `onSaveInstanceState` public; overriding it as protected matches the framework signature.

A test should post two route lists under `GET_ROUTES`, with a page change in between, and assert that the current item follows the route id. That means checking the same order, a reordered list, and a list missing the selected route, where the expected index is zero. A second test should put the id into a bundle, recreate the activity, deliver a list where that route is not first, and check that its tab is the one selected.

@@ -96,6 +96,12 @@
     private boolean isDesignateCar;
     private String carriagePayTimeType, carriage; // 选车时带给 FreeCarActivity
     private PagerAdapter mPagerAdapter;
+    private static final String STATE_SELECTED_ROUTE = "selectedRouteId";
+    /**
+     * Requirement id of the route whose tab is shown. A new route list from GET_ROUTES reopens this
+     * route's tab wherever it now sits, and leaves the first tab shown when the route is gone.
+     */
+    private String selectedRouteId;
     private ArrayList<RoutesEntity> mArrayList;
     /**
      * Payer side given with the selected offer; createOrderSuccess acts only on "1" and "2" and
@@ -128,6 +134,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
+        if (savedInstanceState != null) {
+            selectedRouteId = savedInstanceState.getString(STATE_SELECTED_ROUTE);
+        }
         getBinding().setVm(viewModel);
         getBinding().setActivity(this);
         // initView has to run before initData, because initData calls the presenter that initView
@@ -159,7 +168,9 @@
     @Subscribe(tags = {@Tag(GET_ROUTES)}, thread = EventThread.MAIN_THREAD)
     public void getRoute(ArrayList<RequirementRoute> requirementRoutes) {
         // Replaced on every event, so a second route list rebuilds the tabs instead of adding to
-        // them. Each route keeps only its pickup address, delivery address and requirement id.
+        // them. The route shown before the rebuild is noted first so its tab can be reopened.
+        // Each route keeps only its pickup address, delivery address and requirement id.
+        rememberSelectedRoute();
         mArrayList = new ArrayList<>();
         for (RequirementRoute r:requirementRoutes) {
             RoutesEntity rt = new RoutesEntity();
@@ -188,7 +199,39 @@
             // The pager gets its adapter before being linked to the tabs, and the titles array
             // holds exactly one entry per page.
             mTabLayout.setViewPager(mViewPager, arrays);
-        }
+            // setAdapter goes back to the first page, so the remembered route is selected again
+            // without animation. A route that is no longer listed leaves the first tab shown.
+            int selected = indexOfRoute(selectedRouteId);
+            if (selected >= 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    /**
+     * Notes the requirement id of the route whose tab is current. Nothing changes while no routes
+     * are loaded, so an id restored from saved state survives until the first route list arrives.
+     */
+    private void rememberSelectedRoute() {
+        if (CollectionUtil.isEmpty(mArrayList) || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mArrayList.size()) {
+            selectedRouteId = mArrayList.get(current).getRequirement_id();
+        }
+    }
+
+    private int indexOfRoute(String routeId) {
+        if (TextUtils.isEmpty(routeId) || mArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (TextUtils.equals(routeId, mArrayList.get(i).getRequirement_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -511,6 +554,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is stored by requirement id, not by page index, so it is found again even if
+        // the reloaded route list comes back in another order.
+        rememberSelectedRoute();
+        outState.putString(STATE_SELECTED_ROUTE, selectedRouteId);
+    }
+
+    @Override
     public void onActionBarNavigationClick() {
         // When the CONSIGNOR_GO_CHAT preference is true, any open ChatActivity is finished and the
         // flag is reset to false, so this cleanup runs once per setting.
